The tooltip always goes to the side that the gravity names, even when that side lacks room. Near the top or bottom of the screen, part of the bubble and its arrow end up off screen. Callers want an opt-in way for the bubble to switch to the other side of the anchor when only that side has space.

Today `placeNextToAttachedView` checks only `gravity`. With `GRAVITY_TOP` it sets `contentTop = anchorTop - arrowSize / 2f - contentLayout.getHeight()`. Otherwise it puts the content just under `anchorBottom`. Nothing compares the result with the root frame's height. For an anchor near the top of the screen, `GRAVITY_TOP` gives a negative top. For an anchor near the bottom, the default gravity pushes the bubble past `rootLayout.getHeight()`. The bubble is then clipped, and so is the arrow, because the arrow's Y comes from the same `contentTop`.

I add an option that defaults to off, so every existing caller keeps its current placement. It is a boolean field with a chaining setter placed next to `setGravity`, the same pattern the other options use. I considered mutating `gravity` itself when flipping. I rejected that because the choice would stick to the instance and carry into a later `show()`. Instead a local `side` starts as `gravity` and may be switched. It then drives both the content's Y and the arrow's Y, so the arrow still sits on whichever edge faces the anchor.

The room test runs on the first layout, where heights are already known. The space needed is half the arrow plus the content height. There is room above when `anchorTop` minus that is at least 0. There is room below when `anchorBottom` plus that is at most `rootLayout.getHeight()`. The bubble flips only when the requested side lacks room and the other side has it. If neither side fits, the requested gravity is kept, so behaviour stays predictable. As before, any gravity other than `GRAVITY_TOP` counts as bottom.

Example: density 2 gives an arrow of 24 px. Take a content height of 200, a root height of 1000, `GRAVITY_TOP`, and an anchor spanning 100 to 148. The current code gives `contentTop` = 100 - 12 - 200 = -112, which is off screen. With the option on, the needed space is 212. Above fails because 100 - 212 < 0, and below fits because 148 + 212 = 360 ≤ 1000. So the bubble goes below with `contentTop` 160 and the arrow's Y at 148. A test should check this flip, check that nothing changes when the option is off, and check that nothing flips when neither side fits.

@@ -49,6 +49,11 @@
     private int gravity = GRAVITY_BOTTOM;
     private boolean touchOutsideDismiss = true;
     private boolean matchParent = true;
+    /**
+     * When true, the bubble goes to the other side of the attached view if the chosen gravity
+     * leaves it no room and the other side does.
+     */
+    private boolean flipWhenNoRoom;
     /**
      * In pixels; they work as layout margins when the bubble is full width, and as clamping bounds
      * in placeNextToAttachedView when it is not.
@@ -117,6 +122,15 @@
         return this;
     }
 
+    /**
+     * true: the bubble moves to the other side of the attached view when the gravity's side has
+     * no room on screen and the other side has; false (the default): the gravity is always kept.
+     */
+    public EasyDialog setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+        return this;
+    }
+
     public EasyDialog setTouchOutsideDismiss(boolean touchOutsideDismiss) {
         this.touchOutsideDismiss = touchOutsideDismiss;
         return this;
@@ -191,8 +205,20 @@
         float anchorTop = anchor[1] - root[1];
         float anchorBottom = anchorTop + attachedView.getHeight();
         int arrowSize = getArrowSize();
+        int side = gravity;
+        if (flipWhenNoRoom) {
+            // Only flips when the other side really fits; if neither fits, the gravity is kept.
+            float heightNeeded = arrowSize / 2f + contentLayout.getHeight();
+            boolean roomAbove = anchorTop - heightNeeded >= 0;
+            boolean roomBelow = anchorBottom + heightNeeded <= rootLayout.getHeight();
+            if (side == GRAVITY_TOP && !roomAbove && roomBelow) {
+                side = GRAVITY_BOTTOM;
+            } else if (side != GRAVITY_TOP && !roomBelow && roomAbove) {
+                side = GRAVITY_TOP;
+            }
+        }
         float contentTop;
-        if (gravity == GRAVITY_TOP) {
+        if (side == GRAVITY_TOP) {
             // At density 2 the arrow is 24 px, so with GRAVITY_BOTTOM and an anchor bottom of 300
             // the content top is 312; with GRAVITY_TOP the content's bottom sits 12 px above the
             // anchor's top.
@@ -203,9 +229,9 @@
         contentLayout.setY(contentTop);
         // The arrow's centre sits on the bubble's edge, so half of the rotated square shows.
         arrowView.setX(anchorCenterX - arrowSize / 2f);
-        // The arrow's vertical centre lands on the content's bottom edge for GRAVITY_TOP and on
-        // its top edge otherwise.
-        arrowView.setY((gravity == GRAVITY_TOP ? contentTop + contentLayout.getHeight() : contentTop) - arrowSize / 2f);
+        // The arrow's vertical centre lands on the content's bottom edge when the bubble is above
+        // the anchor and on its top edge otherwise.
+        arrowView.setY((side == GRAVITY_TOP ? contentTop + contentLayout.getHeight() : contentTop) - arrowSize / 2f);
         if (!matchParent) {
             float maxLeft = rootLayout.getWidth() - marginRight - contentLayout.getWidth();
             // The bubble is centred on the anchor, then kept within the margins; max is applied
